The view model knows three kinds of favourite, but fetchFavourites only publishes the contacts, so a screen cannot list favourite room systems or chat groups. The contacts list also goes stale: after a favourite is added, removed or toggled, it keeps its old content until somebody fetches again.

Please publish the room systems and chat groups alongside the contacts, as favouriteRooms and favouriteGroups. Once the lists have been fetched, a successful write should bring all three up to date. Trouble with one kind must not hold back the others, and a write's own result must not depend on the reload.

fetchFavourites asks the backend for the whole favourites answer and then keeps one piece of it: it takes the "contacts" array, maps the entries to JsonObject and sets favourites. The rest of the answer is dropped, although the lookup already knows that room systems sit under "videoRooms" in the same answer. A screen that wants to list rooms or groups has nothing to observe, even though the data has just been downloaded.

The second gap is in call, which the file's own header names as the path for writes. It wraps the request's answer in Resource.Success and stops there. Nothing touches favourites afterwards, so a write that the backend accepts leaves the published list as it was. The list is right only until the user changes something through this very view model.

Take an answer with two contacts, one entry in "videoRooms" and one in "groups". Under the present lines favourites receives a list of two and the other two entries are lost. With the change, favourites still receives the same two, favouriteRooms receives one and favouriteGroups receives one, all from a single request. If a contact is then added successfully, favourites today still holds two; afterwards a reload runs and it holds three, provided the backend's next answer includes the new one.

I give the new kinds their own LiveData and do not widen favourites to hold everything. Existing observers of favourites expect contacts, and mixing in rooms and groups would change what they show. Separate members also match how the answer is divided, so no entry needs a tag saying what it is.

For keeping the lists current, the tempting shortcut is to alter them in memory after a write. That needs the new entry in the shape the list uses, and what a write answers with is only known here to be a JsonObject; whether it has the fields of a list entry would have to be checked. Asking the backend again avoids the guess and also picks up changes made elsewhere. The price is one more request per successful write.

That price should fall only on those who benefit. The contact profile screen calls toggleFavourite and addFavourite, and it probably has no use for the lists. So I remember the Job of the latest load in a private field, which is null until fetchFavourites is first called, and call reloads only when it is not null. I prefer this to checking whether favourites has a value, because a write may finish while the very first load is still under way, and that load may hold an answer from before the write.

The same field settles the order of overlapping loads. Two loads could otherwise finish in the wrong order, and the older answer would overwrite the newer one. Each new load therefore cancels the one before it. The consequence is that if the newer load then fails, the older one's answer is not published either and the lists stay as they were. I accept that, since the previous value staying in place is already what a failed fetch leaves behind.

Cancelling on purpose makes the broad catch in fetchFavourites a nuisance: a CancellationException is an Exception, so each superseded load would be logged as an error. I catch it first and rethrow it. This also means that a load cut short because the view model is cleared is no longer logged, which is right, as nothing has gone wrong in that case.

Publishing needs some care over missing arrays. getAsJsonArray gives null for an absent member, and mapping over that throws. If the three assignments shared one try, an answer without "videoRooms" would publish the contacts, then throw and never reach the groups. Each array therefore goes through a small helper with its own catch, which logs and leaves that one list alone. For contacts this keeps the present outcome: a missing "contacts" array is still logged and favourites keeps its value.

Turning an array into a list of JsonObject would now be written both in the lookup and in the publishing, so I move it into one helper that both use. It still throws when the array is missing, which the lookup's comment promises and its callers rely on. The search by "userId" or "id" that follows is untouched.

In call, the reload starts after the request has returned and before the success is handed back, but it is launched and not awaited. The write's answer is thus not delayed by a second round trip, and a failing reload ends in the log without turning an accepted write into Resource.Error. When the request throws, the reload line is never reached, so a failed write costs no extra request. Observers of favourites will notice one thing: they may now be notified again shortly after a write, which is the purpose.

Tests should pin down that one fetch fills all three lists, and that an answer lacking "videoRooms" still updates contacts and groups. They should check that a successful write after a fetch causes another getFavourites call, while a write with no earlier fetch, or a failed one, causes none from the reload. Another case should let a write finish during a slow first load and assert that only the later answer is published. The last one makes the reload fail and expects the write to report success with the lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Talks to the backend about favourite contacts, room systems and chat groups. Every lookup
- * fetches the whole favourites answer afresh and searches it in memory; only the contacts list is
- * kept, in favourites. Reads return a new LiveData per call that emits one value. Writes go
- * through call, so a failure comes back as Resource.Error instead of an exception.
+ * fetches the whole favourites answer afresh and searches it in memory; only the three lists that
+ * fetchFavourites publishes are kept. Reads return a new LiveData per call that emits one value.
+ * Writes go through call, so a failure comes back as Resource.Error instead of an exception, and a
+ * success reloads those lists once they have been asked for.
  */
 package org.galsavik.meet.favourites
 
@@ -17,6 +18,8 @@
 import app.main.core.network.NetworkUtility
 import com.google.gson.JsonObject
 import core.app.base.resource.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,25 +27,56 @@
  * ("CONTACT", "VC", "GROUP"); an item is known by its id, a favourite by its favourite id.
  */
 class FavouritesViewModel(application: Application) : AndroidViewModel(application) {
+    /** The favourite contacts, as fetchFavourites last read them. */
     val favourites = MutableLiveData<List<JsonObject>>()
+
+    /** The favourite room systems, read along with the contacts. */
+    val favouriteRooms = MutableLiveData<List<JsonObject>>()
+
+    /** The favourite chat groups, read along with the contacts. */
+    val favouriteGroups = MutableLiveData<List<JsonObject>>()
+
+    /** The latest load of the three lists; null until somebody asks for them. */
+    private var fetch: Job? = null
 
     /**
      * A getter, so the NetworkUtility instance is looked up on every use rather than held.
      */
     private val api get() = NetworkUtility.getInstance(getApplication()).apiService
 
+    /** Loads the three lists. From the first call on, every successful write loads them again. */
     fun fetchFavourites() {
-        viewModelScope.launch {
+        // A load still under way may hold an answer from before the latest write, so it gives way.
+        fetch?.cancel()
+        fetch = viewModelScope.launch {
             try {
-                // Only the "contacts" array is published. A failure is only logged and leaves the
-                // previous value in favourites. Runs in viewModelScope, so it is cancelled when
-                // the view model is cleared.
-                favourites.value = api.getFavourites().getAsJsonArray("contacts").map { it.asJsonObject }
+                // A failed request is only logged and leaves the previous values in all three
+                // lists. Runs in viewModelScope, so it is cancelled when the view model is cleared.
+                val answer = api.getFavourites()
+                publish(answer, "contacts", favourites)
+                publish(answer, "videoRooms", favouriteRooms)
+                publish(answer, "groups", favouriteGroups)
+            } catch (e: CancellationException) {
+                // Giving way to a newer load, or to the view model being cleared, is no failure.
+                throw e
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
         }
     }
+
+    /** Publishes one array of the answer; a failure is logged and leaves that list as it was. */
+    private fun publish(answer: JsonObject, array: String, list: MutableLiveData<List<JsonObject>>) {
+        try {
+            list.value = entries(answer, array)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /** The entries of one array of the answer; a missing array throws. */
+    private fun entries(answer: JsonObject, array: String): List<JsonObject> =
+        answer.getAsJsonArray(array).map { it.asJsonObject }
 
     /** The favourite of that kind for the item, or null. */
     private suspend fun find(type: String?, id: String?): JsonObject? {
@@ -55,7 +89,7 @@
         }
         // Matches on "userId" when the entry has one, else on "id". A missing array or an entry
         // with neither key throws, and the callers catch that.
-        return api.getFavourites().getAsJsonArray(kind).map { it.asJsonObject }
+        return entries(api.getFavourites(), kind)
             .firstOrNull { (it.get("userId") ?: it.get("id")).asString == id }
     }
 
@@ -96,10 +130,13 @@
 
     /**
      * Any exception from the request becomes Resource.Error, carrying NetworkUtility's message and
-     * the cause.
+     * the cause. A success also starts a fresh load of the three lists if they have been asked for.
      */
     private suspend fun call(request: suspend () -> JsonObject): Resource<JsonObject> = try {
-        Resource.Success(request())
+        val answer = request()
+        // Launched and not awaited: the load neither delays the answer nor turns it into an error.
+        if (fetch != null) fetchFavourites()
+        Resource.Success(answer)
     } catch (e: Exception) {
         Resource.Error(NetworkUtility.getErrorMessage(e), e)
     }
